Text that is looked up by resource name can only be a plain string today. A caller that knows only a key cannot fill in placeholders and cannot reach a plurals resource at all, so it has to glue fragments together or format the raw text itself. Both work badly for translations.

Lookups by name, with plain or dotted keys and for error texts too, should accept format arguments. Plurals should be reachable by plain or dotted key with a quantity. A missing name, or arguments that do not fit, should give null. Existing lookups must return exactly what they return now.

Every lookup by name ends in the private companion function getStringResourceByName, which takes a Context and an id and nothing else. It asks getIdentifier for a resource of type "string" and passes the result to context.getString. There is no parameter for format arguments, and the resource type is a constant. The public getMessage(key), getString(key) and getErrorString(key) all inherit these two limits, because each of them only passes a key along.

The first limit shows as soon as a text contains a placeholder. Suppose a string resource named moved_to holds "Moved to %1$s". Today getMessage("moved_to") returns "Moved to %1$s" with the placeholder still in it, and the caller has to run a formatter over it and deal with null first. I know that the code which uploads messages appends getString results to a body with a space between them. Joining fragments like that fixes the word order, which a translator then cannot change.

The second limit is stricter, because there is no workaround by name. Suppose a plurals resource named new_mail has the English variants "%d new message" and "%d new messages". getString("new.mail") turns the dot into an underscore and asks for new_mail of type "string". That lookup yields 0, getString(0) throws, and the caller receives null, as if the resource did not exist. A caller that holds only a key therefore has no way to get a text that agrees with a count.

I want the capability in the name-based lookups themselves, not in a formatter that each caller applies to the returned text. A wrapper outside could handle placeholders, but it could not reach plurals, since the type "string" is fixed inside the private function. It would also have to choose a locale by itself, whereas context.getString with arguments formats with the locale of the resources that supplied the text.

The public shape follows the split that already exists between plain and dotted keys. getMessage takes a resource name as it stands, while getString replaces dots by underscores. I add an overload with vararg formatArgs to getMessage, getString and getErrorString. For plurals I add getQuantityMessage for plain names and getQuantityString for dotted keys. The dot replacement is now needed in three places, so it moves into a small private function, toResourceName, and the rule stays in one place.

I keep the one-argument functions as separate overloads and do not give them a vararg parameter. Kotlin prefers the function without vararg when both fit, and Java also tries a fixed-arity method first, so a call such as getString("notification.no_senders") still binds to the same method. Their compiled signatures also stay the same, and getStringResourceByName(key) remains the plain override that the interface requires. I only add a comment there that it leaves placeholders as they stand.

An empty argument list needs care. On Android, getString(resId) returns the raw text, but the variant with arguments runs the formatter even when the array is empty. For a text such as "100%% done" the raw call gives "100%% done", while formatting gives "100% done". The existing lookups must not change in that way, so the private function checks formatArgs.isEmpty() and uses the raw call in that case. The plurals function makes the same check, so both kinds follow one rule: without arguments, the text comes back untouched.

With the new lines, getMessage("moved_to", "Spam") returns "Moved to Spam", and getMessage("moved_to") still returns "Moved to %1$s". For the plurals example, getQuantityString("new.mail", 3, 3) asks for new_mail of type "plurals", picks the "other" variant in English and returns "3 new messages". getQuantityString("new.mail", 1, 1) returns "1 new message". If the caller leaves out the argument and passes only the quantity 3, the result is the raw "%d new messages".

That last case shows a point that can surprise people: the quantity chooses the variant but is not inserted into the text. This is how the platform's own getQuantityString works, and I follow it. Inserting the quantity automatically would decide the argument order for every text, and it would be wrong for a plural whose first placeholder is a folder name. The comment on getQuantityMessage says that a caller who wants to show the number passes it among the arguments as well.

The existing error handling carries over. The shared part becomes resolveResourceByName, which takes the resource type and a function that turns the id into text. It keeps the getIdentifier call, the try block, Logger.d and the null result. An unknown plurals name also gives id 0, and getQuantityString throws for that id just as getString does, so the same catch covers both. I prefer this to an explicit check for 0, because such a check would drop the debug log entry for missing names unless I rebuilt it separately.

Arguments that do not fit the placeholders are a new kind of failure. If a text contains %d and receives the string "three", the formatter throws an IllegalFormatException. I let the same catch turn that into null and log it. A mistake in one translation would otherwise crash the app only for users of that language, and callers of these lookups already have to handle null; the notification worker, for instance, falls back to an empty string. Surplus arguments are no failure, since the formatter ignores them.

The header comment promises null only for a resource that does not exist, so it has to mention plurals, format arguments and the mismatch case too. The comment above getIdentifier names only getString(0) and has to cover the plurals call as well. I leave lookups by numeric id alone: a caller with an id can already use the platform functions directly, while a caller with only a key has no such option. No resource files need to change, because the new functions only read what the resources already define.

Tests should pin down the old behaviour first: a one-argument lookup of a text with a placeholder or with "%%" returns it unformatted, and an unknown name returns null. Then come the formatted string through a plain key, a dotted key and getErrorString, and the plurals for the quantities 1 and 3 in English. Further cases should cover a plurals lookup without arguments, an unknown plurals name, and an argument of the wrong type, where the last two expect null. A string key passed to the plurals lookup should also give null, because the two resource types are looked up separately.

@@ -2,8 +2,9 @@
  * Resolves UI strings from Android resources, either by id or by looking up a resource name at
  * runtime. It also builds the snackbar text shown after mail is moved. Both
  * buildSpamMoveToastMessage overloads reduce their move to a count, a folder type and a folder
- * server id, then share buildSpamMessage. Name-based lookups return null instead of throwing when
- * the resource does not exist.
+ * server id, then share buildSpamMessage. Name-based lookups reach string and plurals resources
+ * and can fill in format arguments. They return null instead of throwing when the resource does
+ * not exist or when the arguments do not fit its placeholders.
  */
 package it.iol.mail.data.source.local.objects
 
@@ -27,6 +28,7 @@
      */
     override fun getMessage(resId: Int): String = context.getString(resId)
 
+    /** The raw string of a resource name; placeholders are left as they stand. */
     override fun getStringResourceByName(key: String): String? {
         return getStringResourceByName(context = context, id = key)
     }
@@ -36,11 +38,37 @@
      */
     fun getMessage(key: String): String? = getStringResourceByName(key)
 
+    /**
+     * As getMessage, with formatArgs filled into the placeholders of the string. Returns null also
+     * when the arguments do not fit the placeholders.
+     */
+    fun getMessage(key: String, vararg formatArgs: Any): String? =
+        getStringResourceByName(context, key, *formatArgs)
+
+    /**
+     * Looks up a plurals resource by name and returns its variant for quantity, or null for unknown
+     * names. The quantity only picks the variant; to show it in the text, pass it among formatArgs
+     * as well.
+     */
+    fun getQuantityMessage(key: String, quantity: Int, vararg formatArgs: Any): String? =
+        getQuantityStringResourceByName(context, key, quantity, *formatArgs)
+
     /** The string of a dotted key ("mail_detail.snackbar.save_pdf_success" names mail_detail_snackbar_save_pdf_success). */
-    fun getString(key: String): String? = getStringResourceByName(key.replace('.', '_'))
+    fun getString(key: String): String? = getStringResourceByName(key.toResourceName())
+
+    /** The string of a dotted key, with formatArgs filled into its placeholders. */
+    fun getString(key: String, vararg formatArgs: Any): String? =
+        getMessage(key.toResourceName(), *formatArgs)
+
+    /** The plurals variant of a dotted key, as getQuantityMessage. */
+    fun getQuantityString(key: String, quantity: Int, vararg formatArgs: Any): String? =
+        getQuantityMessage(key.toResourceName(), quantity, *formatArgs)
 
     /** An error text by its dotted key, as getString. */
     fun getErrorString(key: String): String? = getString(key)
+
+    /** An error text by its dotted key, with formatArgs filled into its placeholders. */
+    fun getErrorString(key: String, vararg formatArgs: Any): String? = getString(key, *formatArgs)
 
     companion object {
         fun getDefaultSignature(context: Context): String =
@@ -108,14 +136,49 @@
             toFolderServerId = actionMove.toFolderId.toFolderServerId()
         )
 
-        private fun getStringResourceByName(context: Context, id: String): String? {
+        private fun String.toResourceName(): String = replace('.', '_')
+
+        private fun getStringResourceByName(
+            context: Context,
+            id: String,
+            vararg formatArgs: Any
+        ): String? = resolveResourceByName(context, id, "string") { resId ->
+            // Formatting with no arguments would still rewrite "%%", so the raw text is used then.
+            if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
+        }
+
+        private fun getQuantityStringResourceByName(
+            context: Context,
+            id: String,
+            quantity: Int,
+            vararg formatArgs: Any
+        ): String? = resolveResourceByName(context, id, "plurals") { resId ->
+            // Raw text without arguments, as for plain strings.
+            if (formatArgs.isEmpty()) {
+                context.resources.getQuantityString(resId, quantity)
+            } else {
+                context.resources.getQuantityString(resId, quantity, *formatArgs)
+            }
+        }
+
+        private fun resolveResourceByName(
+            context: Context,
+            id: String,
+            type: String,
+            resolve: (Int) -> String
+        ): String? {
             val packageName = context.packageName
 
-            // getIdentifier returns 0 for an unknown name, and getString(0) throws, so the catch
-            // below turns a missing name into null.
-            val resId = context.resources.getIdentifier(id, "string", packageName)
+            // getIdentifier returns 0 for an unknown name, and both getString and getQuantityString
+            // throw for 0, so the catch below turns a missing name into null. It does the same for
+            // format arguments that do not fit the text.
+            val resId = context.resources.getIdentifier(id, type, packageName)
             return try {
-                context.getString(resId)
+                resolve(resId)
             } catch (e: Exception) {
                 Logger.d(e)
                 null
